Binding the tree title item to the wrong view gives confusing errors today. If the root is not a RelativeLayout, the title lookup still runs and then a bare cast failure surfaces. If tv_mtitle exists but is not a TextView, the failure comes from an implicit cast with no mention of the id. A missing view is reported without saying which layout was expected. I want every failure of bind to state the layout, the view involved and what was wrong, so a wrongly wired adapter row can be diagnosed from the message alone. Bindings of the correct layout must behave exactly as now.

Right now bind assigns the result of rootView.findViewById(R.id.tv_mtitle) straight to a TextView local. If that is null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. If the lookup succeeds it casts rootView to RelativeLayout and builds the holder. That gives three ways to fail, and only one has a purpose-built message.

The first weak spot is the root type. It is only checked by the cast on the return line, after the lookup. If a LinearLayout holding a TextView with id tv_mtitle is passed in, the lookup succeeds and the cast throws a ClassCastException with the platform's message. That message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It never says this binding expected item_tree_title_layout. The comment on that line admits the requirement but nothing reports it.

The second is the view type. findViewById is generic, so the assignment to a TextView local hides a cast. If a layout has some other view with that id, the failure is again an anonymous ClassCastException.

The third is the missing-view message itself. It names the id but not the layout, and getResourceName can throw Resources.NotFoundException if the root's resources cannot resolve the id. That exception would replace the message we were trying to build.

My plan is to check rootView instanceof RelativeLayout before any lookup and throw a ClassCastException that names the expected layout and the actual root class. Then I look the view up as a plain View and keep the null check and the labelled break. A non-null view that is not a TextView gets its own ClassCastException naming the id, the layout and the actual class. I keep ClassCastException for both type problems, so anyone catching what the cast threw before still catches the same type. The missing-view case keeps its NullPointerException and its existing prefix, with " in " and the layout name appended.

Resource names are built by a small helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. A second helper gives the layout's name through that helper. That needs an import of android.content.res.Resources. I considered putting the root check into inflate instead. But inflate already passes its root to bind, and bind is public and can also be called directly, for example on recycled views, so bind is the only place that covers both.

Take the LinearLayout example above. Under the new lines the message is "Root of com.lorrorex.courser:layout/item_tree_title_layout must be a RelativeLayout but was android.widget.LinearLayout", and it appears before any lookup. For a RelativeLayout root without tv_mtitle the old message is "Missing required view with ID: com.lorrorex.courser:id/tv_mtitle". The new one adds " in com.lorrorex.courser:layout/item_tree_title_layout". A correct RelativeLayout root with a TextView tv_mtitle still returns a holder with the same root and the same TextView.

Edge cases follow from the order of the checks. A wrong root type is reported even when tv_mtitle is also missing, which is the more basic problem. A subclass of RelativeLayout or of TextView still passes the instanceof checks, just as it passed the casts before. The fallback only changes what happens when a name cannot be resolved: that case used to surface as NotFoundException and now surfaces as the intended exception with a hex id. The comments on the return line and in the file header describe the old flow, so they need to be rewritten to match.

A test should bind a LinearLayout root, a RelativeLayout whose tv_mtitle is an ImageView, and a RelativeLayout with no tv_mtitle. It should assert the exception type in each case and that each message contains the layout name. It should also check that a correct root still yields a holder whose getRoot is the passed view.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_tree_title_layout layout, a RelativeLayout root holding a single title TextView
  * found by the id tv_mtitle. inflate inflates the layout and passes the root to bind. bind returns
- * a holder once that one lookup succeeds and throws otherwise.
+ * a holder once the root is a RelativeLayout and that one lookup finds a TextView. Otherwise it
+ * throws an exception whose message names the layout and what was wrong with the given view.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +54,51 @@
 
     @androidx.annotation.NonNull
     public static ItemTreeTitleLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root is checked first so a view from another layout fails with a clear message
+        // rather than a bare cast failure after the lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + describeLayout(rootView)
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+
         // Each lookup records its id so the first missing view can be reported.
         int id;
         missingId: {
             id = R.id.tv_mtitle;
-            TextView tvMtitle = rootView.findViewById(id);
-            if (tvMtitle == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+                        + " in " + describeLayout(rootView) + " must be a TextView but was "
+                        + found.getClass().getName());
+            }
+            TextView tvMtitle = (TextView) found;
 
-            // Reached only when tv_mtitle exists. The cast further requires the layout's root to
-            // be a RelativeLayout.
+            // Reached only when tv_mtitle exists as a TextView; the root type was checked above.
             return new ItemTreeTitleLayoutBinding((RelativeLayout) rootView, tvMtitle);
         }
         // With a single lookup, any failure here always reports tv_mtitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeResource(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeLayout(rootView)));
+    }
+
+    // Names the layout this binding expects, for use in failure messages.
+    @androidx.annotation.NonNull
+    private static String describeLayout(@androidx.annotation.NonNull View rootView) {
+        return describeResource(rootView, R.layout.item_tree_title_layout);
+    }
+
+    // Resolves a resource name through the root's resources, falling back to the raw id in hex
+    // so that building a failure message never fails itself.
+    @androidx.annotation.NonNull
+    private static String describeResource(@androidx.annotation.NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
